The queue list always shows every queue it is given, so someone looking for one queue in a long list has to scroll and read. The list should support the platform's standard list filtering. Typing part of a description should leave only the queues that contain it, regardless of case or accents, and clearing the text should bring them all back. While a filter is active, row count, selected item and row contents must all agree, and changes to the underlying queues must show up on the next refresh. Without a filter, the list must behave exactly as it does today.

The adapter holds a single list, `colas`, and everything it reports comes straight from it. `getCount` returns its size or 0 when it is null, `getItem` indexes it, and the row texts are read from it by position. There is no notion of a queue that exists but is not currently displayed, so a narrower view can only come from outside, by removing queues from the caller's own list or by building another list and handing it to a new adapter.

The class extends `BaseAdapter` and nothing more. Android's list widgets pass typed filter text only to an adapter that implements `Filterable`, so today the platform's own mechanism has nothing to talk to. Implementing that interface fits better than inventing a private search method, because a list view with text filtering enabled, or a search box calling `getFilter().filter(...)`, then works without learning anything about this class.

The central decision is to keep two references. `colas` stays the full list supplied by the caller, and `colasVisibles` is what the rows are drawn from. With no filter text both point to the same object, not to a copy. That matters because the constructor stores the caller's list directly today, so a caller that alters the list and then notifies the adapter sees the change. Copying at construction would silently break that.

Count, item and row text all have to move to `colasVisibles` together. If only the count moved, a filtered list would have the right number of rows with the wrong queues in them, and if only `getItem` stayed behind, a tap would resolve to a different queue from the one on screen. In `getView` I also fetch the `Cola` once into a local, so description and job count plainly come from the same object.

Take three queues in order: "Almacén Norte" with 4 jobs, "Recepción" with 0 and "Almacén Sur" with 2. Under the present lines the count is 3 and item 1 is "Recepción", and no text can change that. With the new lines and the filter "almacen", the count is 2, item 0 is "Almacén Norte" and item 1 is "Almacén Sur", whose row shows 2. The filter " SUR " becomes "sur" and leaves one row. An empty filter puts `colasVisibles` back on the full list, and the count is 3 again.

Matching is by containment rather than by prefix. Descriptions like these probably share their first word, so a prefix match would make the distinguishing part useless to type. Both sides go through the same normalisation: canonical decomposition, dropping the combining marks, then lower case with `Locale.ROOT`. That way "almacen" finds "Almacén" and the device language does not alter the result. One consequence is that "ñ" and "n" match each other, which I accept for a search aid because it can only show a little more, never hide a real match.

Threading shapes the filter class. `performFiltering` runs on a worker thread, while the list belongs to the caller, who may change it on the main thread at any moment. Walking it in the background would risk a concurrent modification failure, and taking a copy there carries the same risk. So the worker step only normalises the typed text, and `publishResults`, which runs on the thread where the filter is created, does the matching. Comparing short descriptions over a list meant for a screen is cheap enough for that.

Having the match run there also gives a simple answer for data that changes under an active filter. Overriding `notifyDataSetChanged` to rebuild `colasVisibles` before telling the observers means one path serves both a new filter text and a changed list. If "Almacén Este" joins the three queues while "almacen" is active, the next notification shows three rows. Until then the filtered list is a separate object, so rows stay consistent with the last refresh.

The filter listener receives the count held in the results object once publishing finishes. Since the matches are only known inside `publishResults`, I set that count there, after the rebuild. Leaving it at its default of 0 would tell the list widget that nothing matches even when rows are present.

Some edges need care. A null list still counts as 0, because the rebuild passes the null through and `getCount` keeps its check. A null description normalises to an empty string, so that queue drops out of any real filter but appears as usual without one. A null filter text also becomes empty and so means no filter. The `Filter` object is created on first request and not in the constructor, because it binds to the current thread's looper and building an adapter has no such requirement at present.

As for the rest of the program, `TareasActivity` builds the adapter with the application context, the list and the flag, and later casts the list view's adapter back to `ColasAdapter`. Both still hold, since the constructor signature and the class name stay. What remains to be checked before filtering is switched on in that screen is whether its click handling asks the adapter for the item or indexes its own list by row position; the latter would pick the wrong queue while a filter is active.

Tests should pin down the unfiltered case first: same count and same items, and a queue added to the caller's list is visible after notification. Then come the filtered cases: accents and case ignored, matches in the middle of a description, order preserved, no matches giving 0, and clearing restoring everything. Two more are worth having: a list that changes while a filter is active, and the count delivered to the filter listener. The tests need a looper to deliver the results, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows queues in a list widget, one row per Cola with its description and pending job count. A
+ * Shows queues in a list widget, one row per visible Cola with its description and pending job
+ * count. The standard list filter narrows the rows to descriptions containing a given text. A
  * constructor flag decides whether the job-count block is hidden. getView reuses rows through a
  * holder kept in the view tag, and it reapplies the flag, the texts and the alternating background
  * on every call. This keeps recycled rows in step with their new position.
@@ -12,21 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittwsEntidades.wsAlmacen.Cola;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de listado de colas.
  */
-public class ColasAdapter extends BaseAdapter {
+public class ColasAdapter extends BaseAdapter implements Filterable {
 
 		private Context context;
+		/** Full list, as supplied by the caller. */
 		private List<Cola> colas;
+		/** Queues shown as rows. It is the same object as colas when there is no filter. */
+		private List<Cola> colasVisibles;
+		/** Normalised filter text. Empty means no filter. */
+		private String textoFiltro = "";
+		private ColasFilter filtro;
 		/**
 		 * When true, the job-count container is set to GONE on every row. When false, it is set to
 		 * VISIBLE.
@@ -37,20 +49,21 @@
 			super();
 			this.context = context;
 			this.colas = lista;
+			this.colasVisibles = lista;
 			this.ocultarTrabajosCola = ocultarTrabajosCola;
 		}
 
 		@Override
 		public int getCount() {
-			if(colas!=null)
-				return colas.size();
+			if(colasVisibles!=null)
+				return colasVisibles.size();
 			else
 				return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return colas.get(position);
+			return colasVisibles.get(position);
 		}
 
 		@Override
@@ -86,9 +99,10 @@
 			if (holder.lytNumeroTrabajos != null)
 				holder.lytNumeroTrabajos.setVisibility(ocultarTrabajosCola ? View.GONE : View.VISIBLE);
 
-			holder.cola.setText(colas.get(position).getDescripcion());
+			Cola cola = colasVisibles.get(position);
+			holder.cola.setText(cola.getDescripcion());
 			// String.valueOf makes the count show as text instead of being taken as a resource id.
-			holder.numTrabajos.setText(String.valueOf(colas.get(position).getNumTrabajos()));
+			holder.numTrabajos.setText(String.valueOf(cola.getNumTrabajos()));
 			
 			// Even positions get grey and odd ones transparent. Both are set because recycled rows
 			// keep their old colour.
@@ -100,6 +114,64 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			// Created on demand because a Filter binds to the looper of the current thread.
+			if (filtro == null)
+				filtro = new ColasFilter();
+			return filtro;
+		}
+
+		/**
+		 * Rebuilds the visible rows first, so an active filter follows changes in the full list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			aplicarFiltro();
+			super.notifyDataSetChanged();
+		}
+
+		private void aplicarFiltro() {
+			if (colas == null || textoFiltro.length() == 0) {
+				colasVisibles = colas;
+				return;
+			}
+			List<Cola> coincidentes = new ArrayList<Cola>();
+			for (Cola cola : colas) {
+				if (normalizar(cola.getDescripcion()).contains(textoFiltro))
+					coincidentes.add(cola);
+			}
+			colasVisibles = coincidentes;
+		}
+
+		/**
+		 * Returns the text in lower case and without accents, or an empty string for null.
+		 */
+		private static String normalizar(CharSequence texto) {
+			if (texto == null)
+				return "";
+			String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			return descompuesto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+		}
+
+		private class ColasFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// This runs on a worker thread, so it does not touch the caller's list.
+				FilterResults results = new FilterResults();
+				results.values = normalizar(constraint).trim();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				textoFiltro = (String) results.values;
+				notifyDataSetChanged();
+				// The filter listener is given this count once this method returns.
+				results.count = getCount();
+			}
+		}
+
 		private class ColasHolder {
 			TextView cola;
 			TextView numTrabajos;
